The navigator bar can only be driven with the mouse. To step between panels, users have to reach for the small "<" and ">" buttons or open the selector, which is slow on screens where people page through panels again and again. Ctrl+Page Up and Ctrl+Page Down should step to the previous and next panel from anywhere in the window, as they do in tabbed panes. The shortcuts must behave exactly like the arrow buttons: the same tooltips are refreshed afterwards, and once the arrows are turned off the shortcuts must do nothing and leave the keys for others.

Today `actionPerformed` handles three sources. An event whose command is `NEXT_ACMND` calls `parent.moveToNextPanel()`. `PREVIOUS_ACMND` calls `parent.moveToPreviousPanel()`. Anything else is treated as a combo event and calls `moveToPanel` with the selected name. The two commands are set only on `nextButton` and `previousButton`. No key is bound anywhere, so the only ways to step are clicking an arrow or using the combo's own keys while it has focus.

The cleanest way to add shortcuts is to reuse the buttons rather than call the parent directly. If a key action called `parent.moveToNextPanel()` itself, it would skip the tooltip refresh at the end of `actionPerformed`. It would also ignore `disableMinorNavigators`, which only calls `setEnabled(false)` on the two buttons. Pressing the button programmatically routes through `actionPerformed` with the button's own command, so stepping and the tooltip refresh happen exactly as for a mouse click. I use `doClick(0)` rather than plain `doClick()`, because the no-argument form holds the press for a short time on the event thread, and that pause is pointless for a key press.

For the binding I use the panel's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus normally sits inside one of the child panels the container shows, not inside the navigator. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the navigator would therefore almost never fire. Binding on the container instead would mean assuming the parent interface is a Swing component, which this class does not know. Ctrl+Page Up and Ctrl+Page Down are the usual tab-stepping keys in Swing, so users will likely guess them. Swing checks the focused component and its ancestors before window-wide bindings. A table or tabbed pane that has focus and binds the same keys keeps its own behaviour, which is the right precedence. One limitation remains. If two multi-panel containers share a window, only one navigator, probably the first registered, gets the keys. I accept that for now.

The action keys reuse `PREVIOUS_ACMND` and `NEXT_ACMND`, so the input map and action map need no new names. The action is a small static nested class holding its target `JButton`. Its `isEnabled` mirrors the button's state. This matters beyond the click itself. Swing's `notifyAction` checks `isEnabled` before dispatching and, if it is false, does not consume the key event. So after `disableMinorNavigators` the shortcut does nothing and the key stays free for other components, rather than being swallowed silently. A disabled button would ignore `doClick` anyway, but reporting the state keeps the key-routing honest. The nested class needs its own `serialVersionUID`, since `AbstractAction` is serializable and the outer class already declares one.

Registration happens at the end of the `try` block in `initGUI`, right after the tooltips are set, because both buttons exist by then. The constructor fills the combo model only after `initGUI`. Installing the bindings does not touch the combo or call the parent, so nothing about the constructor's careful ordering changes. I also extend the comment on `disableMinorNavigators` so readers know the shortcuts go dead together with the arrows. The selector is unaffected and stays usable, as the comment already says.

The imports needed are `InputEvent` and `KeyEvent` for the key strokes, and `AbstractAction`, `InputMap` and `KeyStroke` from `javax.swing`. `JComponent` is already imported.

As an example, take a container with children "one", "two" and "three" showing "two". Today Ctrl+Page Down does nothing. Afterwards it clicks `nextButton`, so `actionPerformed` sees `NEXT_ACMND` and calls `moveToNextPanel`, which should probably show "three". Both tooltips are then re-read from the parent. Ctrl+Page Up from "two" goes through `previousButton` the same way. After `disableMinorNavigators`, both keys report disabled and the parent is never called.

A test should fetch `navigator.getActionMap().get("next child")` and invoke it, then assert that the combo selection moved just as a click on `getNextNavigator()` does. It should also check that the input map for `WHEN_IN_FOCUSED_WINDOW` maps Ctrl+Page Down to that name. Finally, it should check that after `disableMinorNavigators` both actions report `isEnabled()` as false.

@@ -9,12 +9,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Navigator bar for an IcomMultiPanelContainer, with a "<" button, a child selector combo and a
@@ -80,6 +85,8 @@
             // parent's current step.
             previousButton.setToolTipText(parent.getPreviousInLineName());
             nextButton.setToolTipText(parent.getNextInLineName());
+
+            installKeyBindings();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Only the arrow buttons are disabled; the selector stays usable.
+     * Only the arrow buttons are disabled; the selector stays usable. The keyboard shortcuts press
+     * the arrow buttons, so they stop working as well and leave their keys to other components.
      */
     @Override
     public void disableMinorNavigators() {
@@ -134,4 +142,40 @@
         nextButton.setToolTipText(parent.getNextInLineName());
     }
 
+    /**
+     * Binds Ctrl+Page Up and Ctrl+Page Down anywhere in the window to the "<" and ">" buttons. The
+     * keys press the buttons themselves, so they step and refresh tooltips exactly like a click.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_ACMND);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_ACMND);
+        this.getActionMap().put(PREVIOUS_ACMND, new ArrowKeyAction(previousButton));
+        this.getActionMap().put(NEXT_ACMND, new ArrowKeyAction(nextButton));
+    }
+
+    /**
+     * Key action that clicks one arrow button, and counts as enabled only while that button is.
+     */
+    private static class ArrowKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 4417203516294871375L;
+
+        private final JButton target;
+
+        ArrowKeyAction(JButton target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return target.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            target.doClick(0);
+        }
+    }
+
 }
